A rule set can only answer for the integer keys it lists; every other key comes back as `StateCode.OFF`. When all unlisted keys should lead to the same options, the author has to enumerate every number, and a forgotten one silently turns off.

Let a rule set optionally be built with one `RuleOptions` that answers for any key it does not list. Listed keys must still win, and sets built the way they are today must behave and print exactly as before. Two sets that differ only in this catch-all must not be equal, and it should be recognisable in the printed form.

Today `getState` looks the key up in `choices` and, when the lookup gives null, returns `StateCode.OFF`. That default is fixed in the method, and the only constructor takes a label, two booleans and the entries, so nobody building a set can say what an unlisted key should mean. The gap matters when many keys share one meaning: the only way to express it is one entry per number, and a number that is left out looks the same as one deliberately not supported.

I want the default to be part of the set. A second constructor takes a `RuleOptions` fallback before the entries, and the existing constructor delegates to it with null. I type it as `RuleOptions` rather than the wider `StateCode` because the class comment says the choices are `RuleOptions` in practice and `toString` already casts them to that type. With the narrower type the printed form can read `label` directly, without another cast that might fail at run time.

The obvious alternative is a reserved key inside `choices`, say a negative number meaning "anything else". I reject it because `choices` is a public map keyed by plain integers: any code that walks it would meet an entry that is not a real key, and `getState` called with the reserved number would give an answer nobody intended. A setter is no better, since every field here is final and a set should not change after it has been put into a tree.

I keep null in the field to mean "no fallback" instead of storing `StateCode.OFF` at construction. `OFF` is then still read only when a lookup misses, as now, so building rule tables does not start to depend on `StateCode` being initialised first. It also gives `toString` a simple way to tell whether there is anything extra to print.

Take a set labelled "Card", neither skippable nor required, whose key 1 holds options labelled "x". At present `getState(1)` gives those options, `getState(5)` gives `StateCode.OFF`, and the set prints as "Card->x". Built with a fallback labelled "z", it still gives "x" for key 1, but key 5 now gives the "z" options and the text becomes "Card->x, *z". With no entries at all it prints "Card->*z". Without a fallback, all the present answers and texts stay, including the bare "Card->".

The overload must not disturb existing calls. `MessageTypeTable` builds its sets from a label, two booleans and a `SimpleEntry` array, sometimes an empty one. An array in fourth position fits only the old signature, so those calls keep resolving to it. My own delegating call passes null and then the array, which fits only the new one, because an array cannot stand as a single `SimpleEntry`.

Equality has to follow, because two sets that answer differently for key 5 are not interchangeable. I add the fallback to `equals` through `Objects.equals`, which copes with null on either side. The class comment says hashing covers `skippable`, `required` and `choices`, and I leave it that way: equal sets still hash alike, and the only cost is a collision between sets that differ in the fallback alone. A key explicitly stored with a null value counts as unlisted, as it does today, so it also reaches the fallback. One explicitly mapped to `OFF` stays off, though `toString` would probably then fail on its cast to `RuleOptions`, which is already the case.

Tests should pin down that a listed key wins over the fallback, that an unlisted key returns the very same fallback object, and that the old constructor still yields `StateCode.OFF`. They should also check that sets differing only in the fallback are unequal while sets with equal fallbacks are equal with the same hash. For the text, the cases are entries plus fallback, fallback alone, and a skippable or required set, which must keep printing only its label even when it has a fallback.

@@ -1,8 +1,9 @@
 /*
  * Rule tree node whose integer-keyed choices hold StateCode values, in practice RuleOptions,
- * falling back to StateCode.OFF for missing keys. isActive reports skippable, isReady reports
- * required, and isEnabled is always false. Equality and hashing cover skippable, required and
- * choices, but not label.
+ * falling back for missing keys to an optional RuleOptions, or to StateCode.OFF when none is
+ * given. isActive reports skippable, isReady reports required, and isEnabled is always false.
+ * Equality and hashing cover skippable, required and choices, but not label; equality also
+ * covers the fallback.
  */
 package app.pay.rules;
 
@@ -14,16 +15,25 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class RuleSet implements StatusCode {
     public final HashMap choices;
+    // Answers for keys missing from choices; null means StateCode.OFF does.
+    public final RuleOptions fallback;
     public final String label;
     public final boolean required;
     public final boolean skippable;
 
     public RuleSet(String label, boolean skippable, boolean required, SimpleEntry... choices) {
+        this(label, skippable, required, null, choices);
+    }
+
+    // Example: a set with key 1 and a fallback returns the fallback for every key except 1.
+    public RuleSet(String label, boolean skippable, boolean required, RuleOptions fallback, SimpleEntry... choices) {
+        this.fallback = fallback;
         // Choices come from the SimpleEntry varargs through MapUtils.fromEntries; an empty map
-        // makes every getState call return OFF.
+        // makes every getState call return the fallback, or OFF without one.
         this.choices = MapUtils.fromEntries(choices);
         this.label = label;
         this.skippable = skippable;
@@ -43,8 +53,12 @@
     @Override // app.status.StatusCode
     public StateCode getState(int i) {
         StateCode stateCode = (StateCode) this.choices.get(Integer.valueOf(i));
-        // Example: getState(5) with no key 5 returns StateCode.OFF instead of null.
-        return stateCode == null ? StateCode.OFF : stateCode;
+        if (stateCode != null) {
+            return stateCode;
+        }
+        // Example: getState(5) with no key 5 returns the fallback, or StateCode.OFF instead of
+        // null when the set has none.
+        return this.fallback == null ? StateCode.OFF : this.fallback;
     }
 
     @Override // app.status.StatusCode
@@ -62,8 +76,9 @@
         }
         RuleSet ruleSet = (RuleSet) obj;
         // The label is left out, matching hashCode, so sets that differ only in label compare
-        // equal.
-        return this.skippable == ruleSet.skippable && this.required == ruleSet.required && StringUtils.areEqual(this.choices, ruleSet.choices);
+        // equal. The fallback counts here but not in hashCode, so sets that differ only in it are
+        // unequal with the same hash.
+        return this.skippable == ruleSet.skippable && this.required == ruleSet.required && StringUtils.areEqual(this.choices, ruleSet.choices) && Objects.equals(this.fallback, ruleSet.fallback);
     }
 
     @Override // java.lang.Object
@@ -76,7 +91,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.label);
         // A skippable or required set prints only its label; otherwise the child labels follow, as
-        // in "Card->x, y", or "Card->" when there are no choices.
+        // in "Card->x, y", "Card->x, y, *z" with a fallback, or "Card->" when there is neither.
         if (this.skippable || this.required) {
             return sb.toString();
         }
@@ -91,6 +106,14 @@
             sb.append(ruleOptions.label);
             first = false;
         }
+        // The fallback comes last, marked with "*" because it has no key of its own.
+        if (this.fallback != null) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append("*");
+            sb.append(this.fallback.label);
+        }
         return sb.toString();
     }
 }
